Players have no way to turn vibration down or off. Every pattern plays at the amplitude it asks for, up to 255, and the only way to silence haptics is to never call selectPlayer, which cannot be undone at runtime. Games expect a single intensity control in their settings: a percentage that scales every pattern the manager plays, where zero means fully muted. Lowering it to zero should also stop any vibration already running. At the default setting, playback must behave exactly as it does today. The value only needs to last for the current process.

Today the manager has exactly one place where strength is decided, and that is the `amplitude` argument that reaches `playJson`. `playConfig` reads it from the JSON with a default of 255, the short overloads of `playFile` and `playJson` pass 255, and `playJson` clamps it. Any value of 0 or below, or above 255, is forced to 255. The result goes straight to `player.play(json, loop, interval, amplitude)`. So the pattern author picks the strength, and the person holding the device has no say at all.

The only "off switch" is indirect. If the cloud flags are not set, `selectPlayer` leaves `activePlayer` null and every call becomes a no-op. That is a server-side decision, not a user preference. It also cannot be flipped back and forth during a session: `switchPlayer` only moves between players that already exist and never clears `activePlayer`. A game that wants a "vibration strength" slider or a "vibration off" toggle has nothing to hook into.

What I want is a manager-wide intensity expressed as a percentage from 0 to 100. Every amplitude that reaches the player gets multiplied by it, and 0 means muted. A percentage fits how settings screens usually present this. It also keeps the scaling independent of the 1..255 amplitude range the player understands, so callers never need to know that range.

I considered reusing the existing amplitude clamp, for example letting callers pass a lower default amplitude. But the amplitude belongs to each play call, and `playConfig` takes it from data that probably comes from game content. A user preference has to sit on top of whatever the content asks for, not replace it. So the scale is applied after the existing clamp in `playJson`, which is the single funnel every play path goes through.

I also considered a per-call "intensity" key in the `playConfig` JSON. That again puts the decision in the content rather than with the user, and it would change what the config format means. I leave the config format alone.

The state is one field, `intensity`, defaulting to 100. Settings code probably runs on the UI thread while play calls come from the game thread, so I make it volatile. `playJson` copies it into a local once, in the same spirit as the existing local copy of `activePlayer`, so the mute check and the scaling use the same value. There is a public setter that clamps its input to 0..100 and a getter that returns the current value. The getter matters because a settings screen needs to show where the slider currently sits.

For the scaling I use integer arithmetic with rounding: `(amplitude * percent + 50) / 100`, then `Math.max(1, ...)`. The `Math.max` keeps a non-zero intensity from turning a faint pattern into an amplitude of 0. The existing clamp treats 0 as invalid, and the player might reject it or reinterpret it. At 100 the expression gives back exactly the input amplitude, so the default path produces the same arguments as today. Overflow is not a concern: the clamped amplitude is at most 255 and the percent at most 100, so the product stays far below the int range.

Two examples. Take `playJson(json, 0, 20, 300)`. Today it calls the player with (1, 50, 255). With the new lines at the default intensity of 100, it still calls (1, 50, 255). At intensity 50 it calls (1, 50, 128), because 255 * 50 + 50 = 12800 and 12800 / 100 = 128. At intensity 1 with amplitude 1, the formula gives (1 + 50) / 100 = 0, which `Math.max` lifts to 1. At intensity 0 the player is not called at all.

Muting is done by returning early in `playJson` when the percent is 0, rather than by sending amplitude 0. That avoids relying on how either player back end treats a zero amplitude. `playFile` also returns early when muted, before calling `FileUtil.readFile`, so a muted game does not do file I/O on every haptic event. `playConfig` needs no check of its own: it dispatches to `playJson` or `playFile`, which both honour the mute.

When the setter is called with 0, it calls `stop()`. A long looping pattern that is already running would otherwise keep vibrating after the user switched vibration off, which would feel like the setting is broken. For any other value I do not stop or restart anything. A pattern in progress keeps its old amplitude, and the new scale applies from the next play call. That is simpler than trying to retune a running pattern, and the player interface offers no way to do that anyway.

Values outside 0..100 are clamped, not rejected. This matches how the file already handles out-of-range loop, interval and amplitude. A slider that overshoots to 120 means full strength, and -5 means off. The setter logs the new value through `LogUtil.debug`, as `selectPlayer` does for its decisions.

Several things stay as they are. `getPlayingState`, `getSupportedPlayerType`, `getConfiguredPlayerType`, `switchPlayer` and `selectPlayer` do not look at the intensity. `selectPlayer` does not reset it, so a user's choice survives a re-selection of players within the process. The value is not persisted. The app's own settings layer should store it and call the setter on start, and I say so in the setter's comment. I do not add any storage here, because nothing in this class owns preferences.

Existing callers are unaffected. The test resets the singleton through reflection, so each fresh instance starts at 100. The example program's calls to `playConfig`, `playFile` and `playJson` therefore pass the same arguments to the player as before, and `getPlayingState` reports the same values.

Several comments need updating so they stay true. The class header gains a sentence about the scale and the mute. The `playConfig` example says amplitude 255, which now holds only before scaling, so it should mention that. The `playJson` comment describing the clamp should say that the scale is applied afterwards and that intensity 0 plays nothing.

A test should pin down four things. First, at the default intensity the player receives the clamped amplitude unchanged. Second, at 50 an amplitude of 255 arrives as 128. Third, small amplitudes never drop below 1 at low intensity. Fourth, at 0 neither `playJson` nor `playFile` reaches the player, and setting 0 stops the active player. It should also check that `getIntensity` reports the clamped value after out-of-range input such as 150 and -1.

@@ -4,7 +4,8 @@
  * based on device support and cloud config flags, then sets activePlayer. Until a player is
  * active, every play, stop and state call does nothing. playConfig parses a JSON command and
  * dispatches to playJson or playFile; playFile reads the file and forwards its text to playJson,
- * which clamps the parameters before calling the player.
+ * which clamps the parameters before calling the player. A user intensity percentage (100 by
+ * default) then scales the amplitude of every pattern; at 0 haptics are muted and nothing plays.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -30,6 +31,11 @@
      * call then use the same player even if switchPlayer changes it meanwhile.
      */
     private HapticPlayer activePlayer = null;
+    /**
+     * User intensity in percent, 0..100. Volatile because the setting may change on another thread
+     * than the play calls; 100 leaves every amplitude unchanged and 0 mutes playback.
+     */
+    private volatile int intensity = 100;
 
     public static HapticManager getInstance() {
         if (hapticManager == null) {
@@ -78,6 +84,36 @@
         LogUtil.print("haptic feature is not open in cloud config, ple call the team if need!");
     }
 
+    /**
+     * Sets the user's haptic intensity as a percentage of each pattern's amplitude. Values below 0
+     * become 0 and values above 100 become 100. At 0 haptics are muted: the active player, if any,
+     * is stopped and later play calls do nothing until a higher value is set. Other values apply
+     * from the next play call. The value lives only in this process, so the app has to store it
+     * and set it again on start.
+     */
+    public void setIntensity(int percent) {
+        if (0 > percent) {
+            percent = 0;
+        }
+
+        if (100 < percent) {
+            percent = 100;
+        }
+
+        intensity = percent;
+        LogUtil.debug("haptic intensity set to " + percent + "%");
+        if (percent == 0) {
+            stop();
+        }
+    }
+
+    /**
+     * Returns the current haptic intensity percentage, 100 unless it has been changed.
+     */
+    public int getIntensity() {
+        return intensity;
+    }
+
     public void stop() {
         HapticPlayer player = activePlayer;
         if (player != null) {
@@ -87,7 +123,8 @@
 
     /**
      * The "json" key wins over "path", and with neither key nothing plays. For example,
-     * {"path":"/x","loop":3} reads /x and plays it 3 times at interval 50 and amplitude 255. Parse
+     * {"path":"/x","loop":3} reads /x and plays it 3 times at interval 50 and amplitude 255 before
+     * the intensity scale is applied. While the intensity is 0 nothing is read or played. Parse
      * and other errors are logged, not thrown.
      */
     public void playConfig(String config) {
@@ -127,6 +164,10 @@
 
     public void playFile(String location, int loop, int interval, int amplitude) {
         if (activePlayer != null) {
+            // Muted: skip reading the file, since playJson would not play it anyway.
+            if (intensity == 0) {
+                return;
+            }
             try {
                 // A failure from FileUtil.readFile is caught below, so a missing file only
                 // produces a log entry.
@@ -140,7 +181,8 @@
     /**
      * Out-of-range values are forced into range: loop below 1 becomes 1, interval below 50 becomes
      * 50, and amplitude outside 1..255 becomes 255. For example, (0, 20, 300) becomes (1, 50,
-     * 255).
+     * 255). The amplitude is then scaled by the intensity percentage, rounded and kept at least
+     * 1, so at intensity 50 the same call plays (1, 50, 128). At intensity 0 nothing plays.
      */
     public void playJson(String json, int loop, int interval, int amplitude) {
         if (1 > loop) {
@@ -154,6 +196,12 @@
         if (0 >= amplitude || 255 < amplitude) {
             amplitude = 255;
         }
+
+        int percent = intensity;
+        if (percent == 0) {
+            return;
+        }
+        amplitude = Math.max(1, (amplitude * percent + 50) / 100);
 
         HapticPlayer player = activePlayer;
         if (player != null) {
